The two submit paths of the feedback presenter, one for general feedback and one for problem reports, each carry their own full copy of the code that passes the outcome to the view. The copies behave identically today, but only one explains itself, and any change to result or error handling has to be made twice or the two screens' behaviour drifts apart. We want the handling of a submission's outcome to exist once and serve both paths. Nothing should change for callers or users: same view calls, same order, same failures.

Both submitFeedback and submitReport end by subscribing their task with an anonymous subclass of ProgressSubscriber. The two bodies do the same thing: onNext casts the result to FeedbackData and passes it to handleFeedback, handleFeedback calls super.onNext and then showFeedback on the view, and onError calls super.onError and then dismissFeedback. The only real difference between the two statements is the receiver, primaryModel in one and secondaryModel in the other.

The cost of that is maintenance, not a present fault. Somebody who wants a different reaction to an error has to find and alter both bodies, and nothing in the compiler tells them if they miss one. The copies already differ in small ways: the first has comments about the cast and the call order and an oddly deep indentation inside onNext, while the second has neither. A reader comparing them has to work out that these differences mean nothing.

The part that varies is the task, and the part that repeats is the subscriber, so the subscriber is what I pull out. I make it a private inner class, FeedbackSubscriber, which extends ProgressSubscriber and takes no arguments. Each submit method then subscribes its own task with a new FeedbackSubscriber and keeps its own setter calls. The class sits directly above submitFeedback, so the shared outcome handling reads just before the two methods that rely on it.

I consider going further and sharing the setter calls as well, through one helper that takes the task. The two tasks are distinct types, FeedbackTask and FeedbackSubmitTask, and whether they share a supertype that declares setType, setContent, setImage and setPhone would still have to be checked. Even if they do, four plain assignments per method are easy to read and hold no behaviour that can drift. The subscriber is where the logic is, so I stop there.

A separate top-level class is the other option. It would need the view passed to it and would be visible beyond the presenter, although its whole purpose is to relay results to this presenter's view. An inner class keeps access to the presenter's field and leaves the public surface as it is. FeedbackActivity calls attachView, submitFeedback and submitReport, and those signatures stay as they are, so it needs no change.

The view is used at two different moments, and I want to preserve both. The present code hands the view to the ProgressSubscriber constructor when the submit method runs, but the callbacks read FeedbackPresenter.this.view when they fire. If another view were attached in between, the base class would hold the first one while showFeedback or dismissFeedback would go to the second. That may or may not be intended, but a refactoring is not the place to settle it, so the callbacks go on reading the presenter's field and I do not store a second reference in the subscriber.

In the constructor I write super(FeedbackPresenter.this.view) and not super(view). In the anonymous form the argument is evaluated in the scope of the submit method, where view plainly means the presenter's field. Inside a named subclass the bare name could resolve to a member inherited from ProgressSubscriber if it has an accessible one called view, and that would not even compile in a super call. The qualified name removes the question and matches how the callbacks already refer to the field.

The handleFeedback method goes away as a separate step. Its only job is to receive the result after the cast, and a local variable in onNext does that just as well. I keep the cast ahead of super.onNext on purpose: it fails first today, so the base handling never sees a result of the wrong type. The local is typed FeedbackData, so super.onNext is still called with an argument of the same static type as before.

Take submitFeedback("1", "Pump 3 is closed", "", "555") and suppose the task delivers a FeedbackData object. Under the present lines onNext casts it, handleFeedback passes it to super.onNext, and then showFeedback receives that same object. Under the new lines onNext casts it, passes it to super.onNext and then to showFeedback, so the view gets one call with the same object. If the task delivers the string "ok" instead, both versions throw ClassCastException at the cast, before super.onNext and before showFeedback.

For the error path, take submitReport with the same four values and an IOException from the task. At present super.onError receives the exception and then dismissFeedback is called once. With the shared class the sequence is identical, because the body of onError is carried over as it stands. Each call still creates its own subscriber, which matters because a subscriber that has already finished is probably not fit to be used again; a single shared instance would be a change in behaviour, and I avoid it.

The comments have to follow the code. The header comment says that each submit method subscribes with a ProgressSubscriber, so I reword it to name the nested class that serves both. The remark that attachView must already have run belongs with the point where the view is handed over, so it moves into the constructor. The remarks about the cast, the order of base handling and the current view move along with the statements they describe, and now cover both paths. The comment in submitReport mentions the common subscriber too.

A test should drive both submit methods through the same expectations, with mocked tasks that capture the subscriber they are given. For each method I would pin down that a FeedbackData result reaches showFeedback exactly once, that an error leads to dismissFeedback and never to showFeedback, and that a result of another type throws ClassCastException without touching the view. One more case is worth having: two submits in a row must hand over two distinct subscriber instances. ProgressSubscriber may need Android classes to run, so how much of this works as a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Submits feedback and problem reports through two injected tasks and shows the result on a
  * FeedbackView. Each submit method copies its four arguments onto its task and subscribes with a
- * ProgressSubscriber tied to the attached view. On success the view gets showFeedback, and on
- * error dismissFeedback. attachView must come before any submit, and refresh only unsubscribes the
- * two tasks.
+ * new FeedbackSubscriber, the nested ProgressSubscriber that serves both and is tied to the
+ * attached view. On success the view gets showFeedback, and on error dismissFeedback. attachView
+ * must come before any submit, and refresh only unsubscribes the two tasks.
  */
 package com.dravadex.nonoil.modules.newhome.presenter;
 
@@ -59,6 +59,35 @@
   }
 
   /**
+   * Passes the outcome of a submission to the view, for submitFeedback and submitReport alike.
+   * Each submit call creates its own instance.
+   */
+  private class FeedbackSubscriber extends ProgressSubscriber {
+
+    FeedbackSubscriber() {
+      // ProgressSubscriber is given the view at this point, which is why attachView must already
+      // have run.
+      super(FeedbackPresenter.this.view);
+    }
+
+    @Override
+    public void onNext(Object result) {
+      // The cast to FeedbackData throws ClassCastException for any other result type.
+      FeedbackData feedback = (FeedbackData) result;
+      // super.onNext keeps the base handling of the result, and then showFeedback displays it.
+      super.onNext(feedback);
+      FeedbackPresenter.this.view.showFeedback(feedback);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      super.onError(e);
+      // Base error handling runs first, then dismissFeedback is called on the current view.
+      FeedbackPresenter.this.view.dismissFeedback();
+    }
+  }
+
+  /**
    * 意见反馈
    */
   public void submitFeedback(String type, String content, String image, String contact) {
@@ -68,28 +97,7 @@
     primaryModel.setContent(content);
     primaryModel.setImage(image);
     primaryModel.setPhone(contact);
-    // ProgressSubscriber is given the view at this point, which is why attachView must already
-    // have run.
-    primaryModel.subscribe(new ProgressSubscriber(view) {
-      @Override
-      public void onNext(Object result) {
-                // The cast to FeedbackData throws ClassCastException for any other result type.
-                handleFeedback((FeedbackData) result);
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        super.onError(e);
-        // Base error handling runs first, then dismissFeedback is called on the current view.
-        FeedbackPresenter.this.view.dismissFeedback();
-      }
-
-      public void handleFeedback(FeedbackData result) {
-        // super.onNext keeps the base handling of the result, and then showFeedback displays it.
-        super.onNext(result);
-        FeedbackPresenter.this.view.showFeedback(result);
-      }
-    });
+    primaryModel.subscribe(new FeedbackSubscriber());
   }
 
 
@@ -97,28 +105,12 @@
    * 问题上报
    */
   public void submitReport(String type, String content, String image, String contact) {
-    // Works like submitFeedback but on the FeedbackSubmitTask; its fields are set before
-    // subscribing for the same reason.
+    // Works like submitFeedback, with the same kind of subscriber, but on the FeedbackSubmitTask;
+    // its fields are set before subscribing for the same reason.
     secondaryModel.setType(type);
     secondaryModel.setContent(content);
     secondaryModel.setImage(image);
     secondaryModel.setPhone(contact);
-    secondaryModel.subscribe(new ProgressSubscriber(view) {
-      @Override
-      public void onNext(Object result) {
-        handleFeedback((FeedbackData) result);
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        super.onError(e);
-        FeedbackPresenter.this.view.dismissFeedback();
-      }
-
-      public void handleFeedback(FeedbackData result) {
-        super.onNext(result);
-        FeedbackPresenter.this.view.showFeedback(result);
-      }
-    });
+    secondaryModel.subscribe(new FeedbackSubscriber());
   }
 }
